The account pie chart only behaves for plain, non-negative numbers. The amounts callers pass are account strings, and anything else goes wrong. A formatted value such as "$1,200.00" fails to parse and silently draws a full circle. "NaN" or "Infinity" produce an undefined arc. A negative balance yields a nonsense sweep. A null balance crashes the screen. On top of that, the code swaps the meaning of its two parameters, which makes it hard to reason about. Please make the chart read these amounts sensibly, and make the angle calculation clear enough to cover with tests.

The chart update takes two strings. The value parsed from the first one, confusingly named `totalStr`, ends up in a local called `amount`. The value from the second one, `amountStr`, ends up in `total`. The existing comment admits the swap, but the method then reads `amount` as the highlighted share and `total` as the rest of the circle. The two detail screens pass a payments or portfolio figure first and the balance second, so the first argument really is the highlighted share and the second is the remainder. I want the names to say that.

The parsing itself is a single try block calling `Double.parseDouble` on both strings. The only thing it catches is `NumberFormatException`. That leaves several ordinary inputs handled badly.

The first is formatted amounts. Take "$1,200.00" and "$3,600.00". Today `amountStr` is parsed first, throws, and both locals stay at 0. Since `total == 0` is tested first, the arc becomes a full 360 running from 105 to 465. The chart claims the whole circle is the share when it should be a quarter. If I strip the dollar sign, the comma grouping separators and spaces before parsing, the same input gives a share of 1200 against a remainder of 3600. The sweep is 360*1200/4800 = 90, so the arc runs from 105 to 195.

The second is special values that `parseDouble` happily accepts, namely "NaN", "Infinity" and overflowing exponents such as "1e400". With "Infinity" and "90", the share is infinite and the sweep is 360*Inf/Inf, which is NaN. Neither `range < 1` nor `range > 359` is true for NaN, and neither is the end-limit test. So `setRange(105, NaN)` reaches the chart, and what it draws is anyone's guess. If non-finite values read as 0, the share becomes 0 and the arc is an empty 105 to 105.

The third is negatives. With "30" and "-30", the denominator `amount + total` is 0, the sweep is Infinity, and the clamp turns it into 359. The start is then pulled back to 449.9999 - 359, which is 90.9999. A share of -10 against 90 gives -45, clamped up to 1, a sliver that implies a positive share. A pie slice cannot be negative, so I read negative amounts as 0. "30" against "-30" then becomes a share of 30 with no remainder, which is a full 360 from 105. "-10" against "90" becomes an empty arc.

The fourth is null. `Double.parseDouble(null)` throws a NullPointerException, not a NumberFormatException. It escapes the catch and takes the fragment down. Treating null as 0 is the only sensible reading for a chart. It is not the point of the change, but it falls out of reading an amount string properly, so it belongs with the parsing.

I considered keeping the inline structure and just widening the catch and adding checks around the two locals. That would leave the swapped names, the magic numbers 105, 1, 359 and 449.9999f, and a method that cannot be tested without a real chart view. Instead I split the work three ways. One static helper reads a single amount string and returns a finite, non-negative double. A second static helper turns a share and a remainder into a start and end angle. The protected `updatePieChart` only wires the two helpers to `setRange` and `restartAnimation`. Both helpers are package-private and depend on nothing Android-specific, so plain JVM tests can call them directly.

For reading amounts, I thought about `NumberFormat` with a locale. The strings come from account data, though, not from the device's locale, and a locale-driven parser would start reading "1.234" differently on some phones. Stripping `$`, `,` and spaces and then handing the rest to `parseDouble` is narrower and predictable. The decimal separator must be a point, and I say so in the doc comment. Everything `parseDouble` accepted before still parses the same way, including exponents like "1e3" and a trailing type suffix, provided the value is finite and not negative. An empty or blank string now quietly reads as 0 instead of printing a stack trace. A string that still fails after cleaning keeps today's `printStackTrace` and reads as 0.

The angle calculation keeps its exact rules. A remainder of 0 gives a full 360, and that check comes first, so two zeros still draw a full circle as they do today. A share of 0 against a positive remainder gives an empty sweep. Otherwise the sweep is 360 times the share over the sum, clamped to [1, 359]. Because the helper only ever sees finite, non-negative inputs, the sum in the last branch is strictly positive and the division is never by zero. The start shift also stays as it is: when start plus sweep reaches 449.9999f, the start becomes 449.9999f minus the sweep. So for a sweep of 350 the arc runs from 99.9999 to 449.9999 rather than to 455. The old comment said this keeps the end "below" 449.9999, but the end actually lands exactly on that limit. I word the new comment and the constant's doc as "no later than".

I name the angles as constants: the 105 start, the 0 and 360 sweeps, the 1 and 359 partial bounds and the 449.9999f end limit. They keep their exact values, so every arc for well-formed input is unchanged. "30" and "90" still give share 30, remainder 90, a sweep of 90, and an arc from 105 to 195. The same example moves into the method's doc comment, phrased in terms of share and remainder instead of the swapped names.

The protected signature stays `updatePieChart(String, String)`. I only rename the parameters to `shareStr` and `restStr`, which no caller can observe, so both detail screens keep compiling and keep their argument order. Neither `getPieChart`, `setLegend` nor the legend and table code changes. The header comment at the top of the file currently says the method turns "two numeric strings" into an arc, so I update it to mention formatted amounts and the zero fallback.

What a caller can notice is limited to inputs that were broken before. Formatted amounts now produce the right proportion instead of a full circle. NaN and infinite values no longer reach `setRange`. Negatives draw as 0 instead of a misleading sliver or near-full arc. Null no longer crashes. Plain numeric strings produce identical angles.

Tests should pin down the helpers directly. The amount reader should return 1234.56 for "$1,234.56", 12.5 for " 12.5 ", and 1000 for "1e3". It should return 0 for null, "", "abc", "-5", "NaN", "Infinity" and "1e400". The arc helper should give 105 to 195 for 30 against 90, 105 to 465 for any share against 0 (including 0 against 0), and 105 to 105 for 0 against 90. A tiny share such as 0.001 against 1000 should clamp to 105 to 106. A share of 350 against 10 should yield a sweep of exactly 350 with the start pulled to 99.9999 and the end at 449.9999.

@@ -2,7 +2,9 @@
  * Base fragment for account screens that draw a two-part pie chart with a two-line legend and
  * build key/value tables. Subclasses call findPieChart and setupLegend on their inflated root
  * first, because updatePieChart and setLegend do nothing while pieChart or legendTitle is still
- * null. updatePieChart turns two numeric strings into an arc and restarts the chart animation.
+ * null. updatePieChart turns two amount strings (plain numbers or formatted amounts such as
+ * "$1,234.56") into an arc and restarts the chart animation; a missing, unreadable, negative or
+ * non-finite amount counts as 0.
  * createGroupTable inflates a header plus one row per KeyValuePair, with dividers between rows.
  */
 package com.zenrador.fismobile.view;
@@ -28,6 +30,18 @@
     private PieChart3DAnimated pieChart;
     private TextView legendTitle;
     private TextView legendAmount;
+
+    /** Angle, in degrees, at which the highlighted slice starts. */
+    private static final float SLICE_START = 105;
+    /** Sweep of a circle with no highlighted share. */
+    private static final float EMPTY_SWEEP = 0;
+    /** Sweep of a circle that is all highlighted share. */
+    private static final float FULL_SWEEP = 360;
+    /** Bounds for the sweep of a share that is neither empty nor the whole circle. */
+    private static final float MIN_PARTIAL_SWEEP = 1;
+    private static final float MAX_PARTIAL_SWEEP = 359;
+    /** A partial slice is shifted back so that it ends no later than this angle. */
+    private static final float SLICE_END_LIMIT = 449.9999f;
 
     /**
      * Inflates a legend row, recolors its left compound drawable and adds the row to parent.
@@ -122,47 +136,78 @@
         }
     }
 
-    protected void updatePieChart(String totalStr, String amountStr) {
+    /**
+     * Draws the highlighted share against the rest of the circle and restarts the animation. The
+     * first argument is the highlighted share and the second is the remainder; both accept plain
+     * numbers as well as formatted amounts such as "$1,234.56" (see parseAmount). Example: "30"
+     * and "90" give a share of 30 and a remainder of 90, so the sweep is 360*30/120 = 90 and the
+     * arc runs from 105 to 195.
+     */
+    protected void updatePieChart(String shareStr, String restStr) {
         if (this.pieChart != null) {
-            double total = 0;
-            double amount = 0;
-            // The value parsed from totalStr becomes amount and the value from amountStr becomes
-            // total. If a parse throws, any value not yet assigned stays 0, so a bad amountStr
-            // leaves total at 0 and gives a full circle.
-            try {
-                total = Double.parseDouble(amountStr);
-                amount = Double.parseDouble(totalStr);
-            } catch (NumberFormatException ex) {
-                ex.printStackTrace();
-            }
-            float start = 105;
-            float range = 0;
-            // Example: totalStr "30" and amountStr "90" give amount 30 and total 90, so range =
-            // 360*30/120 = 90 and the arc runs from 105 to 195. A total of 0 gives a full 360 from
-            // 105, and an amount of 0 gives an empty arc.
-            if (total == 0) {
-                range = 360;
-            } else if (amount == 0) {
-                range = 0;
-            } else {
-                range = (float) (360 * amount / (amount + total));
-                // Clamping to [1, 359] keeps a small nonzero share visible and keeps a partial
-                // share from drawing as a full circle.
-                if (range < 1) {
-                    range = 1;
-                } else if (range > 359) {
-                    range = 359;
-                }
-                // This keeps start + range below 449.9999. For a range of 350, start moves from
-                // 105 to 99.9999, so the arc ends at 449.9999 and not at 455.
-                if (start + range >= 449.9999f) {
-                    start = 449.9999f - range;
-                }
-            }
-            this.pieChart.setRange(start, start + range);
+            float[] arc = computeArc(parseAmount(shareStr), parseAmount(restStr));
+            this.pieChart.setRange(arc[0], arc[1]);
             this.pieChart.restartAnimation();
-
-        }
+        }
+    }
+
+    /**
+     * Returns the start and end angle of the highlighted slice for a share drawn against a
+     * remainder. Both values are expected to be finite and not negative, as parseAmount returns
+     * them. A remainder of 0 gives a full 360 from 105, also when the share is 0, and a share of 0
+     * against a positive remainder gives an empty arc.
+     */
+    static float[] computeArc(double share, double rest) {
+        float start = SLICE_START;
+        float range;
+        if (rest == 0) {
+            range = FULL_SWEEP;
+        } else if (share == 0) {
+            range = EMPTY_SWEEP;
+        } else {
+            // share and rest are both positive here, so the sum is never 0.
+            range = (float) (FULL_SWEEP * share / (share + rest));
+            // Clamping to [1, 359] keeps a small nonzero share visible and keeps a partial
+            // share from drawing as a full circle.
+            if (range < MIN_PARTIAL_SWEEP) {
+                range = MIN_PARTIAL_SWEEP;
+            } else if (range > MAX_PARTIAL_SWEEP) {
+                range = MAX_PARTIAL_SWEEP;
+            }
+            // This keeps the arc from ending past 449.9999. For a range of 350, start moves from
+            // 105 to 99.9999, so the arc ends at 449.9999 and not at 455.
+            if (start + range >= SLICE_END_LIMIT) {
+                start = SLICE_END_LIMIT - range;
+            }
+        }
+        return new float[] { start, start + range };
+    }
+
+    /**
+     * Reads an amount string for the chart. Spaces, dollar signs and comma grouping separators are
+     * ignored, so "$1,234.56" reads as 1234.56; the decimal separator must be a point. Null, blank
+     * and unparseable text, negative amounts, NaN and infinities all read as 0, so none of them
+     * can turn into a negative or undefined sweep.
+     */
+    static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String cleaned = text.replace("$", "").replace(",", "").replace(" ", "").trim();
+        if (cleaned.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cleaned);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     protected void setupLegend(View rootView) {
